The schedule picture only ever shows the top of Monday's list, so later shows and their images can't be checked. Let whoever runs it pass -Dschedule.row=N, counting from 0, to picture that row. A nonexistent row should fail clearly; without the option, nothing changes.

The run opens the Schedule screen, polls up to 200 times until every attached row of Monday's list has a drawable or a dialog is up, and then goes on to draw. Nothing between the wait and the drawing moves the list, so the picture always starts at the first show. A row layout that breaks on a long title further down, or an image that fails there, never reaches target/schedule.png.

I want to name a row rather than a pixel distance, because a row number keeps its meaning when row heights change. A system property fits, since the run is already started with a -D argument on the mvn line. Scrolling alone is not enough: rows that come into view probably start fetching their images only then, so the same wait has to run a second time. I therefore turn the polling loop into a local function, waitUntilLoaded, and call it before and after scrollToPosition. Each round idles the main looper for 50 ms before it looks at the rows, which should give the list time to lay out the new position before loaded is asked again.

With schedule.row=12 and a list of 20 rows, the present code ignores the property and draws the top of the list; the new code brings row 12 into view, waits for the images there and then draws. With schedule.row=20 on that same list, the list itself would probably ignore the position and leave a misleading picture of the top, so I check the range first and fail with "No row 20: Monday's list has 20 rows". A value that is not a number fails in toInt. Without the property, row is null and only the first wait runs, as today.

If the message box is showing, there is no list worth scrolling, so the row is skipped and the box is drawn as before. One thing still to check is that a recycled row clears its old image when it is bound again; otherwise the second wait could end early. The cases to try are no property, a row far down, the last row and one past it. The class comment has to mention the option, as that is where the command is explained.

@@ -22,6 +22,7 @@
  * The app's start here, with Robolectric as the host: `mvn -q test -Dtest=ScheduleScreen` while
  * stubs/ serves the feed. Opens the Schedule screen, waits for Monday's shows and their images
  * (or the message box) and writes what the screen shows to target/schedule.png.
+ * Add `-Dschedule.row=N` to scroll Monday's list until row N, counted from 0, is in view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,20 @@
             val rows = (0 until monday().childCount).map { monday().getChildAt(it) }
             rows.isNotEmpty() && rows.all { it.findViewById<ImageView>(R.id.monday_image).drawable != null }
         }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (loaded() || ShadowDialog.getLatestDialog() != null) break
-            Thread.sleep(20)
+        fun waitUntilLoaded() {
+            for (i in 0 until 200) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (loaded() || ShadowDialog.getLatestDialog() != null) break
+                Thread.sleep(20)
+            }
+        }
+        waitUntilLoaded()
+        val row = System.getProperty("schedule.row")?.toInt()
+        if (row != null && ShadowDialog.getLatestDialog() == null) {
+            val count = monday().adapter?.itemCount ?: 0
+            require(row in 0 until count) { "No row $row: Monday's list has $count rows" }
+            monday().scrollToPosition(row)
+            waitUntilLoaded()
         }
         // Lets Picasso's fade-in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
